The discount badge on product cards can be wrong or crash the list. An offer price at or above the regular price shows a "0%" or negative badge. Prices with decimals or above the int range throw while the percentage is worked out. The badge should appear only for a real discount, and such values should not crash binding.

Both percentage badges are computed with Integer.parseInt on the price, commission and offer strings. The lines just above them format the same values with Double.parseDouble, so the formatter accepts values like "250000.5", and so does a value such as "3000000000" that is larger than an int. The percentage code then throws NumberFormatException for either one, and the bind fails. In the offer branch, nothing checks that the offer is really lower than the price. An offer of 200000 on a price of 200000 gives 100 - 100 = 0, shown as "0%". An offer of 300000 on 200000 gives 100 - 150 = -50, shown as "-50%". The commission branch guards against division by zero only by comparing the string with "0", so a price written "0.0" gets through.

I parse these values with Double.parseDouble, as the formatting lines do. Then a value that formats fine also gets a percentage, and parsing cannot throw anything new there. I keep the truncation with Math.floor so the documented examples stay the same. Commission 20000 on 200000 gives 2000000.0 / 200000 = 10.0, so 10%. An offer of 150000 on 200000 still gives 25%, and 133333 on 200000 gives floor(66.6665) = 66, so 34%. I could have switched to Long.parseLong, but that would still reject decimals that the price line already accepts.

In the offer branch I compute the discount first. The badge is shown only when darsad is "1" and the discount is above zero. Otherwise it is set to GONE, just like the branch where darsad is not "1". The commission branch now tests the parsed price for being greater than zero, not the string "0". The old check let "0.0" through, and the new test also covers that case. A test should check four cases. An offer equal to the price hides the badge. An offer above the price hides it too. A price of "250000.5" with an offer binds without throwing. Commission "20000" on price "200000" still shows "10%".

The rest of the price area does not change: the text, the strike-through and the colours. Only the visibility and text of the badge are affected.

@@ -142,12 +142,13 @@
                 holder.offer_price_txt.setText(comision+" تومان");
                 holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.price_txt.setTextColor(context.getResources().getColor(R.color.black));
-                if(contact.darsad.equals("1")&&!contact.price.equals("0")){
+                double price_value = Double.parseDouble(contact.price);
+                if(contact.darsad.equals("1") && price_value > 0){
                     holder.offer_darsad_txt.setVisibility(View.VISIBLE);
-                    // Gives the share of the price taken by the commission, in whole percent using
-                    // integer division. Multiplying by 100L first keeps the product in long. For
-                    // example, comision 20000 and price 200000 give 2000000 / 200000 = 10%.
-                    long darsad = (Integer.parseInt(contact.comision)*100L) / Integer.parseInt(contact.price);
+                    // Gives the share of the price taken by the commission, in whole percent,
+                    // truncated. Values are parsed like the formatter does, so decimals and amounts
+                    // beyond int work. For example, comision 20000 and price 200000 give 10%.
+                    long darsad = (long) Math.floor(Double.parseDouble(contact.comision) * 100 / price_value);
                     holder.offer_darsad_txt.setText(darsad+"%");
                 }else {
                     holder.offer_darsad_txt.setVisibility(View.GONE);
@@ -163,13 +164,16 @@
                         // Other branches clear it because holders are reused.
                         holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         holder.offer_price_txt.setText(offer_price+" تومان");
-                        if(contact.darsad.equals("1")){
+                        double price_value = Double.parseDouble(contact.price);
+                        // Gives the discount in whole percent. For example, offer 150000 on
+                        // price 200000 gives 100 - 15000000/200000 = 100 - 75 = 25%.
+                        // Truncation rounds the discount up, so 133333 on 200000 gives 100 -
+                        // 66 = 34%.
+                        long darsad = price_value > 0 ? 100 - (long) Math.floor(Double.parseDouble(contact.offer_price) * 100 / price_value) : 0;
+                        // An offer at or above the price is no discount, so no badge is shown
+                        // instead of 0% or a negative percentage.
+                        if(contact.darsad.equals("1") && darsad > 0){
                             holder.offer_darsad_txt.setVisibility(View.VISIBLE);
-                            // Gives the discount in whole percent. For example, offer 150000 on
-                            // price 200000 gives 100 - 15000000/200000 = 100 - 75 = 25%.
-                            // Truncation rounds the discount up, so 133333 on 200000 gives 100 -
-                            // 66 = 34%.
-                            long darsad = 100 - (Integer.parseInt(contact.offer_price)*100L) / Integer.parseInt(contact.price);
                             holder.offer_darsad_txt.setText(darsad+"%");
                         }else {
                             holder.offer_darsad_txt.setVisibility(View.GONE);
